A snake that runs out of prey simply freezes. Once its target dies, changes world, or was never found, each move run only retries the search, and if nothing is within range the snake sits wherever the chase ended, possibly far from its anchor, until something wanders by. It should instead crawl back toward its anchor and rest near it, keeping its length and hurting nothing on the way. A new snake should not go anywhere while idle, and the chase behaviour once a target exists should stay exactly as it is.

Today moveToNext has two branches. If the target is null, in another world or dead, it calls targetNearestEntity and returns without moving. Otherwise it measures dx, dy and dz from the head to the target's block and steps along the current nDir while the target still lies that way, asking getNewDirection for a new axis when it does not. The first branch is the gap. targetNearestEntity leaves target unchanged when nothing qualifies, so a dead target stays dead and the next run lands in the same branch. The snake is stuck until a living entity comes within 50 blocks of the head and within anchorRadius of anchor.

Anchor is already the centre of the hunting area, so it is the natural place for an idle snake to go back to. I want a run that finds no usable target, even after retargeting, to step the head toward anchor. When retargeting does find someone, the run stays still as it does today, and the chase starts on the next run. That keeps the existing timing intact.

Heading for the anchor block itself would be wrong. create builds the body straight up from startLoc, so a fresh snake's head sits about 6 blocks above anchor, with its tail on the anchor block. A snake that homed all the way would crawl down into its own body. So homing stops once the head is within a new homeRadius of anchor. I am making that a public static final double beside anchorRadius and setting it to 8. That leaves a new snake resting where it was built, and gives a returning snake a resting zone instead of a single block.

The steering logic should not be duplicated. The switch over nDir and getNewDirection already encode "keep going while the destination lies that way, otherwise pick the longest axis, never reverse into the neck". getNewDirection is called from seven places in that switch. Passing a destination through every call would touch all of them. Instead, a homing field records whether this run is homing, and a small getDestination returns anchor while homing and target.getLocation() otherwise. moveToNext and getNewDirection both read dx, dy and dz against that destination, and the switch itself stays as it is. The field is reset to false at the start of every moveToNext, so it never outlives the run that set it.

The old null/world/dead condition moves into hasUsableTarget(World), which is just its negation. A second helper, isAwayFromAnchor, checks that the head is in anchor's world and more than homeRadius from it. The world check comes first because Location.distance throws for locations in different worlds. Snakes never change world, but the guard is cheap. moveToNext then works out chasing from hasUsableTarget. When there is no usable target, it retargets and sets homing only if there is still no usable target and the head is away from home. The old else body now runs under "chasing or homing".

The second trap is the eat flag. Both step paths call addHeadBlock(nextLoc, hasSnakeBittenTarget()). hasSnakeBittenTarget returns true whenever the target is null or dead, which means "keep the tail". A homing snake, whose target is exactly dead or missing, would therefore grow by one block every step until the 60-block trim in the move task catches it. If the stale target is alive in another world, the method compares block coordinates without looking at the world, so it could even hurt it. So both calls become !homing && hasSnakeBittenTarget(). While chasing, homing is false and the expression equals the old call. While homing, eat is false, the tail is dropped, and the snake keeps its length.

The dx == 0, dy == 0, dz == 0 branch cannot be reached while homing. Being on anchor's block means being within homeRadius, so isAwayFromAnchor is false. I still give it the same guarded call and add a sentence to its comment saying so.

There is one case where the shared steering fails for homing. getNewDirection returns the zero vector when |dx|, |dy| and |dz| are all equal. For a moving target that sorts itself out, because the target moves and the tie breaks. Anchor never moves. A head on an exact diagonal from it, with an nDir that no longer applies, would add itself in place every run and never leave. So while homing, a zero v goes to breakTie. That method steps one block along x, then y, then z toward anchor, skipping the step that reverses prevVector. At most one of the three can be that reverse, so the loop always finds a step. It also records the matching code in nDir, so the next runs keep that axis through the switch. The chase path keeps its old zero-vector behaviour untouched.

A worked example: anchor at block (0,64,0), head at (20,66,0), prevVector (0,1,0), and the target is a dead zombie with nothing else around. Today every run calls targetNearestEntity, finds nothing and leaves the head at (20,66,0) indefinitely. With the change, homing is true because the distance is about 20.1. dx = -20, dy = -2 and dz = 0. If nDir does not already point that way, getNewDirection picks x, sets nDir to xDirMinus and returns (-1,0,0). The head moves to (19,66,0) and the tail is dropped. This repeats while the distance exceeds 8. At x = 8 the distance is about 8.25, so one more step follows. At x = 7 it is about 7.28, and the snake rests there, still listening for new targets on every run.

A diagonal example: head at (10,74,10), anchor at (0,64,0), prevVector (0,0,1), and nDir zDirPlus, which no longer applies because dz is -10. getNewDirection sees three equal distances and returns (0,0,0). Today's shared code would re-add the head in place. Under the new lines breakTie picks (-1,0,0), because its reverse (1,0,0) differs from prevVector, and it sets nDir to xDirMinus. From (9,74,10) on, x no longer ties and the switch keeps stepping along x.

Some things stay as they were. A snake made by command keeps its player target and never homes while that player is alive and in its world. A snake whose target merely walks out past anchorRadius is still chased. Dropping such targets would be a separate change, and it would clash with command snakes, whose anchor is the player's own spot. The one existing quirk that homing inherits is getNewDirection leaving v at (1,1,1) when its chosen step is refused as a reversal. That affects chasing equally, so I leave it.

Beyond moveToNext, getNewDirection and the new helpers, the comments have to follow. The class header and the anchor Javadoc gain the homing behaviour. The moveToNext Javadoc currently says the snake stays still for a retarget run, and it must now say when it moves. The getNewDirection Javadoc talks about "the target" and should say "the destination".

Tests should pin down several things. A snake with a dead target and no prey steps toward anchor and keeps its body size. It stops at the first head position within 8 blocks. A freshly created snake without prey never moves. A run in which targetNearestEntity succeeds still does not move the head. An exact diagonal is left within one run. And a live target in another world is neither damaged nor used for eating while the snake heads home.

@@ -1,6 +1,7 @@
 /*
  * Builds a snake out of world blocks that crawls toward a living entity and restores the world
- * behind it. body runs from tail at index 0 to head at the end; oldBody holds each block's
+ * behind it; with nothing to chase, it crawls back toward its anchor and rests within homeRadius
+ * of it. body runs from tail at index 0 to head at the end; oldBody holds each block's
  * original type and data, and replaceOld says whether the snake overwrote that block. A repeating
  * scheduled task calls moveToNext, which picks a direction and calls addHeadBlock. killSnake stops
  * the task and takes the snake out of the plugin's shared snakes list.
@@ -30,10 +31,16 @@
     public int PID = -1;
     /**
      * Centre of the hunting area: targetNearestEntity only picks entities within anchorRadius of
-     * this point.
+     * this point. It is also the snake's home: with no target to chase, the head crawls back until
+     * it is within homeRadius of it.
      */
     public Location anchor;
     public static final double anchorRadius = 75;
+    /**
+     * Distance from anchor at which a returning snake stops and waits. A new snake's head starts
+     * about 6 blocks above its anchor, so it does not crawl back into its own body.
+     */
+    public static final double homeRadius = 8;
     private boolean digMode = true;
     private final int[] headTypeId;
     private final int[] bodyTypeId;
@@ -70,6 +77,11 @@
     private final int yDirPlus = 4;
     private final int zDirPlus = 5;
     private int nDir = 0;
+    /**
+     * True for a run in which the snake has no usable target and heads for anchor instead; the
+     * step then uses anchor as its destination and never grows the snake or bites.
+     */
+    private boolean homing = false;
     private GarneNo plugin;
     private final int expDrops;
     private final List<Integer> itemDrops;
@@ -122,10 +134,12 @@
     }
 
     /**
-     * With no usable target (none, dead, or in another world) this only retargets, and the snake
-     * stays still for that run. Otherwise the current direction is kept while the target still
-     * lies that way; for example, nDir xDirPlus with dx = 3 steps by (1, 0, 0), and dx = 0 asks
-     * getNewDirection for a new one.
+     * With no usable target (none, dead, or in another world) this retargets first. If that finds
+     * a target, the snake stays still for that run; if it finds none, the snake heads for anchor
+     * while its head is more than homeRadius away, and otherwise stays still. A step toward the
+     * anchor drops the tail, so the snake keeps its length, and bites nothing. The current
+     * direction is kept while the destination still lies that way; for example, nDir xDirPlus
+     * with dx = 3 steps by (1, 0, 0), and dx = 0 asks getNewDirection for a new one.
      */
     public void moveToNext(Location curHeadLoc) {
         Location nextLoc = curHeadLoc;
@@ -137,16 +151,24 @@
         double dx;
         double dy;
         double dz;
-        if (null == target || !target.getWorld().equals(nextLoc.getWorld()) || target.isDead()) {
+        boolean chasing = hasUsableTarget(nextLoc.getWorld());
+        homing = false;
+        if (!chasing) {
             targetNearestEntity();
-        } else {
-            dx = target.getLocation().getBlockX() - body.get(body.size() - 1).getLocation().getBlockX();
-            dy = target.getLocation().getBlockY() - body.get(body.size() - 1).getLocation().getBlockY();
-            dz = target.getLocation().getBlockZ() - body.get(body.size() - 1).getLocation().getBlockZ();
+            // A target found here is chased from the next run on, as before; only when there is
+            // still none does the snake head home.
+            homing = !hasUsableTarget(nextLoc.getWorld()) && isAwayFromAnchor(nextLoc);
+        }
+        if (chasing || homing) {
+            Location dest = getDestination();
+            dx = dest.getBlockX() - body.get(body.size() - 1).getLocation().getBlockX();
+            dy = dest.getBlockY() - body.get(body.size() - 1).getLocation().getBlockY();
+            dz = dest.getBlockZ() - body.get(body.size() - 1).getLocation().getBlockZ();
             if (dx == 0 && dy == 0 && dz == 0) {
                 // The head is already on the target's block: it is re-added in place, and
-                // hasSnakeBittenTarget deals the damage.
-                addHeadBlock(nextLoc, hasSnakeBittenTarget());
+                // hasSnakeBittenTarget deals the damage. A homing snake never gets here, because
+                // it stops within homeRadius of anchor.
+                addHeadBlock(nextLoc, !homing && hasSnakeBittenTarget());
             } else {
                 Vector v;
                 switch (nDir) {
@@ -197,27 +219,79 @@
                         break;
                 }
 
+                if (homing && v.lengthSquared() == 0) {
+                    // anchor lies on an exact diagonal, where getNewDirection offers no axis; the
+                    // anchor never moves, so without this the snake would wait there forever.
+                    v = breakTie(dx, dy, dz);
+                }
                 prevVector = v;
                 nextLoc.add(v);
-                addHeadBlock(nextLoc, hasSnakeBittenTarget());
-            }
-        }
-    }
-
-    /**
-     * Picks the axis with the largest distance to the target and records its code in nDir. Ties go
-     * x over y, y over z and z over x; for example, dx = 2, dy = 2, dz = 0 picks x. A step
-     * opposite prevVector is refused, and v then keeps its starting value. If all three distances
-     * are equal, the zero vector is returned.
+                addHeadBlock(nextLoc, !homing && hasSnakeBittenTarget());
+            }
+        }
+    }
+
+    /**
+     * True when target is alive and in world w, so moveToNext can chase it.
+     */
+    private boolean hasUsableTarget(World w) {
+        return null != target && target.getWorld().equals(w) && !target.isDead();
+    }
+
+    /**
+     * True when headLoc is in anchor's world and more than homeRadius from it. Location.distance
+     * refuses locations in different worlds, so the world is compared first.
+     */
+    private boolean isAwayFromAnchor(Location headLoc) {
+        return null != anchor && anchor.getWorld().equals(headLoc.getWorld())
+                && headLoc.distance(anchor) > homeRadius;
+    }
+
+    /**
+     * The place the head steers for: anchor while homing, the target's location otherwise.
+     */
+    private Location getDestination() {
+        if (homing) {
+            return anchor;
+        }
+        return target.getLocation();
+    }
+
+    /**
+     * Used while homing when anchor is equally far on all three axes. Steps along x, y or z, in
+     * that order, toward anchor, skipping the reverse of prevVector, and records the chosen axis
+     * in nDir so the next runs keep it.
+     */
+    private Vector breakTie(double dx, double dy, double dz) {
+        Vector[] steps = {new Vector(Math.signum(dx), 0, 0), new Vector(0, Math.signum(dy), 0),
+            new Vector(0, 0, Math.signum(dz))};
+        int[] codes = {dx < 0 ? xDirMinus : xDirPlus, dy < 0 ? yDirMinus : yDirPlus,
+            dz < 0 ? zDirMinus : zDirPlus};
+        for (int i = 0; i < steps.length; i++) {
+            if (!steps[i].clone().multiply(-1).equals(prevVector)) {
+                nDir = codes[i];
+                return steps[i];
+            }
+        }
+        nDir = codes[0];
+        return steps[0];
+    }
+
+    /**
+     * Picks the axis with the largest distance to the destination (the target, or anchor while
+     * homing) and records its code in nDir. Ties go x over y, y over z and z over x; for example,
+     * dx = 2, dy = 2, dz = 0 picks x. A step opposite prevVector is refused, and v then keeps its
+     * starting value. If all three distances are equal, the zero vector is returned.
      */
     private Vector getNewDirection() {
         Vector v = new Vector(1, 1, 1);
+        Location dest = getDestination();
         double dx;
         double dy;
         double dz;
-        dx = target.getLocation().getBlockX() - body.get(body.size() - 1).getLocation().getBlockX();
-        dy = target.getLocation().getBlockY() - body.get(body.size() - 1).getLocation().getBlockY();
-        dz = target.getLocation().getBlockZ() - body.get(body.size() - 1).getLocation().getBlockZ();
+        dx = dest.getBlockX() - body.get(body.size() - 1).getLocation().getBlockX();
+        dy = dest.getBlockY() - body.get(body.size() - 1).getLocation().getBlockY();
+        dz = dest.getBlockZ() - body.get(body.size() - 1).getLocation().getBlockZ();
         if (Math.abs(dx) >= Math.abs(dy) && Math.abs(dx) > Math.abs(dz)) {
             if (dx < 0 && !prevVector.equals(new Vector(1, 0, 0))) {
                 nDir = xDirMinus;
